Store lists can't tolerate null tax, fee or lead-time values. A single store parsed from a JSON string already accepts a null LeadTime, TaxRate, ServiceFeeValue, GratuityValue or taxable flag and treats it as zero or false. Stores parsed from an object, and so every store in a list, reject those nulls. Each such store becomes a null entry in the list.

Callers should be able to ask for the same null tolerance when parsing an object or a list. Today's strict behaviour should stay the default. There should be only one copy of the lenient rules.

The class has two parsers for one store. parseJsonObj takes a string and, for six values, first checks whether getString returns the text "null". Those values are LeadTime, TaxRate, ServiceFeeValue, ServiceFeeTaxable, GratuityValue and GratuityTaxable. When a value is null it substitutes 0, a zero Money or false. parseJson takes a JSONObject and reads the same six values directly. getInt on a JSON null throws a JSONException, and new Money("null") probably throws a NumberFormatException. In both cases parseJson logs the error and returns null.

The list parsers only ever call parseJson. So a store list from the service that carries one store with a null TaxRate gives a list with a null in that position. The single-string path would have parsed that same store without complaint. The view model that reads the list skips null candidates. A store whose only defect is a null tax rate therefore disappears from the list instead of showing zero tax. The two code paths disagree for no reason visible in the code, and the lenient rules exist only as a second, hand-copied parser.

I want one parser with a switch. parseJson gets an overload with a boolean lenient parameter. The existing one-argument parseJson delegates with false, so its behaviour is exactly what it is now. parseJsonObj turns into a thin wrapper. It builds the JSONObject from the string and calls parseJson with true. It keeps its own catch for the JSONException that the JSONObject constructor throws on text that is not JSON, and logs it under the same "JSONException" message as before. Everything parseJsonObj used to catch during field reads is now caught inside parseJson, which logs the same two messages and also returns null.

The obvious alternative is to leave parseJsonObj alone and copy its null checks into parseJson behind the flag. That would leave three copies of the same null handling: the string parser, and the strict and lenient branches of the object parser. Any later fix to the fee conversion would have to land three times. Folding parseJsonObj into parseJson removes its duplicated body entirely, and that removal is most of the size of this work.

Inside parseJson, each of the six reads gets a guard. If a small helper reports that we are lenient and that the key holds the text "null", the zero or false default is used. Otherwise the value goes through the existing strict line. The helper evaluates lenient first, so in strict mode the helper never calls getString on those keys. The sequence of calls on the JSONObject in strict mode is therefore the same as today.

In lenient mode the calls match what parseJsonObj did. getString runs first, which still throws on a missing key. Then either the default is used or getInt or new Money runs. The defaults are built the same way: new Money(BigDecimal.ZERO) with its value set to BigDecimal.ZERO. Percentage conversion still applies only when the sign equals "%". The sign is still read before its value.

The optional fields at the end of parseJson need no change in logic. parseJsonObj carried a useful warning about them: a present-but-null Integrate or HideZeroValues throws, while a null PolicyTitle, PolicyDesc or DeliveryOptionsLink is stored as the text "null". That comment disappears with the old body, but the behaviour is the same in parseJson in both modes. So I move the comment next to those reads, noting that lenient mode does not cover them. Extending leniency to those keys would be a separate decision and would change what parseJsonObj returns today.

For lists, parseJsonList(String) and parseJsonList(JSONArray) become delegating overloads that pass false. New overloads take the lenient flag and carry the flag down. The string version passes it to the array version for both a bare array and an object's Items array, and the array version passes it to parseJson. The view model keeps calling the one-argument string version, so it still gets strict parsing. The empty-list fallbacks, the null entries for rejected stores and the early stop on a non-object element all stay as they are. The lenient overloads only change whether a store with null values is rejected.

The comments need mending as well. The header comment now says that parseJson has a lenient mode and that parseJsonObj always uses it. The leadTime field comment names both routes that set it to 0. parseJsonObj's javadoc mentions the delegation, and parseJson's javadoc documents the flag. The statement that a JSONException or NumberFormatException yields null is still true for parseJsonObj, because parseJson catches both.

Here is an example with a store object whose TaxRate is null and whose other fields are ordinary. Today parseJson reaches new Money("null"), probably fails with a NumberFormatException, logs it and returns null. parseJsonList then yields a list of one null. The same JSON through parseJsonObj gives tax.value of zero. After the change, parseJsonList(data) still yields the single null entry. parseJsonList(data, true) yields one StoreInfo with tax.value equal to BigDecimal.ZERO and every other field as sent. parseJsonObj still yields zero tax.

A second example: LeadTime 30, TaxRate "8.875", ServiceFeeSign "%", ServiceFeeValue "18", GratuitySign "$", GratuityValue "5.00". This gives leadTime 30, tax 0.08875, serviceFee 0.18 and gratuity 5.00 in both modes, because none of the guards fire. The existing store test's expectations hold for either parser.

There are edge cases to check. A store that really sends the string "null" as a tax rate was already treated as null by parseJsonObj, and lenient parseJson now does the same. In strict mode it still fails. A missing LeadTime key throws in both modes, because getString throws on absence. A null ServiceFeeSign becomes the text "null", so no conversion applies, as before. The one-argument overloads are still there, so no existing caller needs to change. A call with a literal null would already have been ambiguous between the two list overloads, so the new pair adds no new ambiguity.

A test should pin these cases. A list whose store has null LeadTime, TaxRate, fee values and taxable flags should produce a null entry by default and, when lenient, a store with zeros and false. parseJsonObj on that same store text should give results identical to the lenient list entry. A store with numeric values should parse identically in both modes, including the fraction conversion of a "%" fee and the untouched flat gratuity. A present-but-null HideZeroValues should still make even lenient parsing return null.

@@ -1,10 +1,11 @@
 /*
  * Turns store JSON from the service into StoreInfo objects holding tax, fee and display options.
- * parseJsonObj reads a JSON string and accepts null lead time, tax, fees and taxable flags by
- * substituting zero or false. parseJson reads an already parsed object and expects those values to
- * be present. Both convert the tax rate, and percentage fees, from a percent to a fraction, and
- * both return null on a parse error. parseJsonList accepts a bare array or an object with an Items
- * array and builds the list with parseJson.
+ * parseJson reads an already parsed object. By default it expects lead time, tax, fees and taxable
+ * flags to be present; in lenient mode it accepts null values for them by substituting zero or
+ * false. parseJsonObj reads a JSON string and always parses leniently. Both convert the tax rate,
+ * and percentage fees, from a percent to a fraction, and both return null on a parse error.
+ * parseJsonList accepts a bare array or an object with an Items array and builds the list with
+ * parseJson, strictly unless the caller asks for lenient parsing.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -31,7 +32,7 @@
 	public String title;
 	public String notifyGroup;
 	/**
-	 * Set to 0 by parseJsonObj when the JSON value is null.
+	 * Set to 0 by parseJsonObj, or by parseJson in lenient mode, when the JSON value is null.
 	 */
 	public int leadTime;
 	/**
@@ -62,106 +63,17 @@
 	/**
 	 * Accepts null values. A JSONException or NumberFormatException, for example from a missing
 	 * required key such as StoreName, is logged and returns null instead of a partial object.
+	 * The text is parsed here and the object is then read by parseJson in lenient mode.
 	 */
 	public static StoreInfo parseJsonObj(String jsonString){
 		
-		StoreInfo storeFront = new StoreInfo();
-		
 		try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            
-            storeFront.type = jsonObject.getString("__type");             
-            if (jsonObject.has("StoreId"))
-            	storeFront.id = jsonObject.getString("StoreId");
-            storeFront.name = jsonObject.getString("StoreName");
-            storeFront.title = jsonObject.getString("StoreTitle");
-            storeFront.notifyGroup = jsonObject.getString("NotifyGroup");
-            // org.json's getString renders a JSON null as the text "null", which is what these
-            // checks compare against. A missing key throws instead.
-            if (!jsonObject.getString("LeadTime").equals("null"))
-            	storeFront.leadTime = jsonObject.getInt("LeadTime");
-            else
-            	storeFront.leadTime = 0;
-            //convert numerical string into a fraction string
-            if (!jsonObject.getString("TaxRate").equals("null")){
-            	storeFront.tax = new Money(jsonObject.getString("TaxRate"));
-            	// movePointRight(-2) divides by 100 exactly, so "8.25" becomes 0.0825.
-            	storeFront.tax.value = storeFront.tax.value.movePointRight(-2);
-            }
-            else{
-            	storeFront.tax = new Money(BigDecimal.ZERO);
-            	storeFront.tax.value = BigDecimal.ZERO;
-            }
-            
-            storeFront.serviceFeeSign = jsonObject.getString("ServiceFeeSign");
-           
-            if (!jsonObject.getString("ServiceFeeValue").equals("null")){
-                storeFront.serviceFee = new Money(jsonObject.getString("ServiceFeeValue"));
-                // Only a "%" sign converts the value to a fraction.
-                storeFront.serviceFee.value = (storeFront.serviceFeeSign.equals("%")) ? storeFront.serviceFee.value.movePointRight(-2) : storeFront.serviceFee.value;
-            }
-            else{
-            	storeFront.serviceFee = new Money(BigDecimal.ZERO);
-                storeFront.serviceFee.value = BigDecimal.ZERO;
-            }
-
-            // The taxable flags arrive as integers, and only 1 means true.
-            if (!jsonObject.getString("ServiceFeeTaxable").equals("null"))
-    			storeFront.serviceFeeTaxable = ((jsonObject.getInt("ServiceFeeTaxable") == 1) ? true : false);
-            else
-                storeFront.serviceFeeTaxable = false;
-            
-            storeFront.gratuitySign = jsonObject.getString("GratuitySign");
-            
-            if (!jsonObject.getString("GratuityValue").equals("null"))
-            {
-            	storeFront.gratuity = new Money(jsonObject.getString("GratuityValue"));
-            	storeFront.gratuity.value = (storeFront.gratuitySign.equals("%")) ? storeFront.gratuity.value.movePointRight(-2) : storeFront.gratuity.value;
-            }
-            else
-            {
-            	storeFront.gratuity = new Money(BigDecimal.ZERO);                
-            	storeFront.gratuity.value = BigDecimal.ZERO;                
-            }
-            
-            if (!jsonObject.getString("GratuityTaxable").equals("null"))
-                storeFront.gratuityTaxable = ((jsonObject.getInt("GratuityTaxable") == 1) ? true : false);
-            else
-                storeFront.gratuityTaxable = false;
-            
-            // optBoolean falls back to false when the key is missing or not a boolean.
-            storeFront.isGuestPhoneActive = jsonObject.optBoolean("IsGuestPhoneActive", false);
-            storeFront.isGuestPhoneRequired = jsonObject.optBoolean("IsGuestPhoneRequired", false);
-
-            // Each optional key is read only when it exists. A present but null Integrate or
-            // HideZeroValues makes getInt or getBoolean throw, so the whole parse returns null,
-            // while a null PolicyTitle, PolicyDesc or DeliveryOptionsLink is stored as the text
-            // "null".
-            if( jsonObject.has("Integrate") )
-                storeFront.integrated = ((jsonObject.getInt("Integrate") == 1) ? true : false);
-
-            if( jsonObject.has("PolicyTitle") )
-                storeFront.policyTitle = jsonObject.getString("PolicyTitle");
-
-            if( jsonObject.has("PolicyDesc") )
-                storeFront.policyDescription = jsonObject.getString("PolicyDesc");
-
-            if( jsonObject.has("HideZeroValues") )
-                storeFront.hideIfZero = jsonObject.getBoolean("HideZeroValues");
-
-            if( jsonObject.has("DeliveryOptionsLink") )
-                storeFront.deliveryOptionsLink = jsonObject.getString("DeliveryOptionsLink");
-
+            return parseJson(new JSONObject(jsonString), true);
         } 
 		catch (JSONException e) {
 			IceLogger.e(TAG, "JSONException", e);
 			return null;
 		}
-		catch (NumberFormatException e){
-			IceLogger.e(TAG, "NumberFormatException", e);
-			return null;
-		}
-		return storeFront;
 	}
 
 
@@ -171,6 +83,16 @@
      * check.
      */
     public static StoreInfo parseJson(JSONObject jsonObject){
+        return parseJson(jsonObject, false);
+    }
+
+    /**
+     * With lenient false this is the strict variant above. With lenient true, a JSON null in
+     * LeadTime, TaxRate, ServiceFeeValue, ServiceFeeTaxable, GratuityValue or GratuityTaxable
+     * becomes 0, a zero Money or false, as parseJsonObj does. A missing key throws in both modes,
+     * and a JSONException or NumberFormatException is logged and returns null.
+     */
+    public static StoreInfo parseJson(JSONObject jsonObject, boolean lenient){
 
         StoreInfo storeFront = new StoreInfo();
 
@@ -181,24 +103,62 @@
             storeFront.name = jsonObject.getString("StoreName");
             storeFront.title = jsonObject.getString("StoreTitle");
             storeFront.notifyGroup = jsonObject.getString("NotifyGroup");
-            storeFront.leadTime = jsonObject.getInt("LeadTime");
+            if (isLenientNull(jsonObject, "LeadTime", lenient))
+                storeFront.leadTime = 0;
+            else
+                storeFront.leadTime = jsonObject.getInt("LeadTime");
 
             //convert numerical string into a fraction string
-            storeFront.tax = new Money(jsonObject.getString("TaxRate"));
-            storeFront.tax.value = storeFront.tax.value.movePointRight(-2);
+            if (isLenientNull(jsonObject, "TaxRate", lenient)){
+                storeFront.tax = new Money(BigDecimal.ZERO);
+                storeFront.tax.value = BigDecimal.ZERO;
+            }
+            else{
+                storeFront.tax = new Money(jsonObject.getString("TaxRate"));
+                // movePointRight(-2) divides by 100 exactly, so "8.25" becomes 0.0825.
+                storeFront.tax.value = storeFront.tax.value.movePointRight(-2);
+            }
 
             storeFront.serviceFeeSign = jsonObject.getString("ServiceFeeSign");
-            storeFront.serviceFee = new Money(jsonObject.getString("ServiceFeeValue"));
-            storeFront.serviceFee.value = (storeFront.serviceFeeSign.equals("%")) ? storeFront.serviceFee.value.movePointRight(-2) : storeFront.serviceFee.value;
-
-            storeFront.serviceFeeTaxable = ((jsonObject.getInt("ServiceFeeTaxable") == 1) ? true : false);
+            if (isLenientNull(jsonObject, "ServiceFeeValue", lenient)){
+                storeFront.serviceFee = new Money(BigDecimal.ZERO);
+                storeFront.serviceFee.value = BigDecimal.ZERO;
+            }
+            else{
+                storeFront.serviceFee = new Money(jsonObject.getString("ServiceFeeValue"));
+                // Only a "%" sign converts the value to a fraction.
+                storeFront.serviceFee.value = (storeFront.serviceFeeSign.equals("%")) ? storeFront.serviceFee.value.movePointRight(-2) : storeFront.serviceFee.value;
+            }
+
+            // The taxable flags arrive as integers, and only 1 means true.
+            if (isLenientNull(jsonObject, "ServiceFeeTaxable", lenient))
+                storeFront.serviceFeeTaxable = false;
+            else
+                storeFront.serviceFeeTaxable = ((jsonObject.getInt("ServiceFeeTaxable") == 1) ? true : false);
+
             storeFront.gratuitySign = jsonObject.getString("GratuitySign");
-            storeFront.gratuity = new Money(jsonObject.getString("GratuityValue"));
-            storeFront.gratuity.value = (storeFront.gratuitySign.equals("%")) ? storeFront.gratuity.value.movePointRight(-2) : storeFront.gratuity.value;
-            storeFront.gratuityTaxable = ((jsonObject.getInt("GratuityTaxable") == 1) ? true : false);
+            if (isLenientNull(jsonObject, "GratuityValue", lenient)){
+                storeFront.gratuity = new Money(BigDecimal.ZERO);
+                storeFront.gratuity.value = BigDecimal.ZERO;
+            }
+            else{
+                storeFront.gratuity = new Money(jsonObject.getString("GratuityValue"));
+                storeFront.gratuity.value = (storeFront.gratuitySign.equals("%")) ? storeFront.gratuity.value.movePointRight(-2) : storeFront.gratuity.value;
+            }
+
+            if (isLenientNull(jsonObject, "GratuityTaxable", lenient))
+                storeFront.gratuityTaxable = false;
+            else
+                storeFront.gratuityTaxable = ((jsonObject.getInt("GratuityTaxable") == 1) ? true : false);
+
+            // optBoolean falls back to false when the key is missing or not a boolean.
             storeFront.isGuestPhoneActive = jsonObject.optBoolean("IsGuestPhoneActive", false);
             storeFront.isGuestPhoneRequired = jsonObject.optBoolean("IsGuestPhoneRequired", false);
 
+            // Each optional key is read only when it exists, in either mode. A present but null
+            // Integrate or HideZeroValues makes getInt or getBoolean throw, so the whole parse
+            // returns null, while a null PolicyTitle, PolicyDesc or DeliveryOptionsLink is stored
+            // as the text "null".
             if( jsonObject.has("Integrate") )
                 storeFront.integrated = ((jsonObject.getInt("Integrate") == 1) ? true : false);
 
@@ -230,17 +190,26 @@
      * Accepts a top-level array, or an object whose Items array holds the stores. Any other root,
      * or text that is not JSON, is logged and yields an immutable empty list. An object without
      * Items passes null to the array overload, which logs the failure and returns an empty list.
+     * Each store is parsed strictly.
      */
     public static List<StoreInfo> parseJsonList(String data){
+        return parseJsonList(data, false);
+    }
+
+    /**
+     * Same as parseJsonList(String), but with lenient true each store accepts the null values
+     * that parseJsonObj accepts instead of becoming a null entry.
+     */
+    public static List<StoreInfo> parseJsonList(String data, boolean lenient){
         try {
             JSONTokener parser = new JSONTokener(data);
             Object root = parser.nextValue();
             if(root instanceof JSONArray){
-                return parseJsonList((JSONArray) root);
+                return parseJsonList((JSONArray) root, lenient);
             } else if(root instanceof JSONObject){
                 JSONObject rootObject = (JSONObject) root;
                 JSONArray arrayItems = rootObject.optJSONArray("Items");
-                return parseJsonList(arrayItems);
+                return parseJsonList(arrayItems, lenient);
             } else {
                 throw new IllegalArgumentException("Unexpected JSON "+root);
             }
@@ -256,12 +225,19 @@
      * element that is not an object ends the loop, and the stores parsed before it are returned.
      */
     public static List<StoreInfo> parseJsonList(JSONArray json){
+        return parseJsonList(json, false);
+    }
+
+    /**
+     * Same as parseJsonList(JSONArray), with each store parsed by parseJson in the given mode.
+     */
+    public static List<StoreInfo> parseJsonList(JSONArray json, boolean lenient){
         List<StoreInfo> items = new ArrayList<StoreInfo>();
 
         try {
             for(int i = 0; i<json.length(); i++){
                 JSONObject jsonItem = json.getJSONObject(i);
-                StoreInfo item = parseJson(jsonItem);
+                StoreInfo item = parseJson(jsonItem, lenient);
                 items.add(item);
             }
         } catch (Exception e) {
@@ -270,4 +246,13 @@
 
         return items;
     }
+
+    /**
+     * True only in lenient mode when the key holds a JSON null. org.json's getString renders a
+     * JSON null as the text "null", which is what this compares against; a missing key throws.
+     * In strict mode the key is not read here at all.
+     */
+    private static boolean isLenientNull(JSONObject jsonObject, String key, boolean lenient) throws JSONException {
+        return lenient && jsonObject.getString(key).equals("null");
+    }
 }
